The splash screen ignores any intent that reaches it after launch. If the user taps a store link or a notification while the splash animation or splash video is still showing, the new intent is dropped: routing keeps reading the launch intent, so the link is lost and the user lands on the plain splash flow. The splash should adopt the newest intent. A link that arrives while the animation plays should be honoured when routing happens. A link that arrives afterwards should be routed at once. When several links arrive, only the latest one's server answer should act.

Today onNewIntent does nothing except call super. It never calls setIntent, so every later getIntent call in this activity still returns the launch intent. That covers routeFromIntent, openMainScreen and the branch that checks the data bundle. Intents can reach onNewIntent at all, so the activity is probably declared with a launch mode that reuses the running instance. In that case a second link tap during the splash goes straight into this empty override.

There are three windows where this matters. The first is while the animation plays. playLottieOrRoute starts it and returns, and when it ends LottieEndListener calls proceedToRoute, which calls routeFromIntent. The second is after routeFromIntent has put SplashVideoFragment into the container and the user is still watching it. The third is for a signed-in user: the Handler post has queued openMainScreen, or a deep-link request is in flight. In all three the new link should win. Today it loses.

Here is a concrete case. A guest is on SplashVideoFragment, having launched from the icon with no data URI. They tap a link whose URL contains the store deep-link marker. Today the link is never looked at and the video keeps playing. After the fix, onNewIntent stores the intent and, because it has a data URI, schedules routing. onResume then calls routeFromIntent, which reads the new URL, sees the marker and calls handleDeepLink, so the server resolves the link as it would have at launch. Now the animation case. The animation is playing and an intent arrives whose "data" bundle holds deepLinkData. Today the end of the animation routes from the launch intent and shows a plain SplashVideoFragment. After the fix the stored intent is the new one, so the end of the animation hands that bundle to SplashVideoFragment as its arguments.

For the animation window I rely on the existing end-of-animation routing instead of interrupting playback. Once setIntent has run, routeFromIntent picks up the new intent on its own, so nothing else is needed. I do need to know that the animation is playing, so I keep a private flag. It is set in playLottieOrRoute just before playAnimation and cleared at the top of routeFromIntent. Every path that leaves the animation goes through routeFromIntent, either directly from playLottieOrRoute or through proceedToRoute, so the flag cannot outlive the playback it describes. One exception: if the animation were cancelled without its end being reported, the flag would probably stay set, and new intents would only be stored. That is no worse than today.

Outside the animation window I route again, but only for intents that carry something to route. An intent counts if it has a data URI, or a "data" bundle containing deepLinkData, or, for a signed-in non-guest, a REORDER_ACTION with REORDER_DATA, since only openMainScreen acts on that. A plain relaunch from the launcher carries none of these. Routing it would throw away the current SplashVideoFragment and start the video again, so it only replaces the stored intent and leaves the screen alone.

I considered calling routeFromIntent directly from onNewIntent. The platform delivers onNewIntent while the activity is paused, and the fragment transaction in routeFromIntent is safer once the activity is resumed. So onNewIntent only sets a second private flag, and an onResume override consumes it. onResume runs right after a new intent is delivered, so there is no visible delay. I declare the override public so it is valid whether BaseActivity2 widened onResume or left it protected, and it calls super first.

A rooted device must stay exactly as it is. In that branch viewModel is never created, no routing starts, and the dialog is the only way out. onNewIntent therefore checks viewModel for null and, in that case, only stores the intent. The same early return covers an activity that is already finishing. Most of openMainScreen's branches and most of the other navigation methods end with finishAfterTransition or finishAffinity, and routing a fresh intent there would start a second HomeActivity. onResume checks isFinishing once more before routing, because the activity may start finishing between the two callbacks.

The second half of the problem is in handleDeepLink. Each call creates a MutableLiveData and adds it as one more source of viewModel.stringResultLiveData with its own DeepLinkResultHandler. With one link per launch that never mattered. Once a later intent can call handleDeepLink again while the first request is still open, both replies would reach a result handler, and both could open HomeActivity. I keep the latest request's LiveData in a private field. Before starting a new request, I call removeSource on the mediator for the previous one. stringResultLiveData already takes addSource, so it is a MediatorLiveData and removeSource is available. The older network call still finishes and posts into its own LiveData, but nothing observes it any more, so only the newest link navigates.

Other routes to handleDeepLink are covered too. When a signed-in user's openMainScreen sees a marker URL, it calls the same method, so that path follows the latest-link rule as well. If the same link is tapped twice, the first request is detached and the second is handled, which gives one navigation instead of two. The deepLinkUrl field still records the last URL passed in, as before.

What stays unchanged is the launch path. onCreate still calls playLottieOrRoute once. routeFromIntent keeps its branch order and its checks on the marker and the bundle. openMainScreen is untouched. The static entry points that LottieEndListener uses keep their signatures, and UserResultObserver still receives the activity as before. No preference keys are read or written differently, and the time-window and frequency logic in playLottieOrRoute is unchanged apart from setting the flag. An app launched once and never sent a second intent follows exactly the old path, because both flags stay false until onNewIntent or playback sets them, and the first handleDeepLink call finds no earlier source to remove.

There is one edge for guests. A data URI without the marker counts as routable, so routeFromIntent falls through to a plain SplashVideoFragment and the video restarts. That matches what the same intent would have done at launch, and I prefer it to duplicating the marker check in a second place. For a signed-in user the splash usually leaves almost at once. If a new intent arrives before the posted openMainScreen runs, openMainScreen reads the new intent, because setIntent has already happened.

The comments need matching updates. The header comment and the routeFromIntent and playLottieOrRoute docs describe routing only from the launch intent. The handleDeepLink doc and the inline note say that each call adds another source of stringResultLiveData, which will no longer be true. I amend each of them and describe onNewIntent and onResume in their own doc comments.

A Robolectric test should pin down several behaviours. Launch without data, let the splash video show, then deliver an intent whose URL contains the marker and resume: a deep-link request should be made for that URL with the query removed. Deliver the same intent while the animation flag is set: no request yet, and the end-of-animation route should use the new intent. A plain relaunch intent should leave the fragment in the container unchanged. Two marker links in a row should leave stringResultLiveData with exactly one deep-link source. On a rooted setup, a new intent should start nothing.

@@ -6,7 +6,9 @@
  * binds its views, gets the user and home view models from its ViewModelStore and calls
  * playLottieOrRoute. That method either plays an animation limited by a time window and a
  * frequency cap, or calls routeFromIntent, which opens home for a signed-in non-guest, resolves a
- * deep link through the server, or shows SplashVideoFragment.
+ * deep link through the server, or shows SplashVideoFragment. An intent delivered later through
+ * onNewIntent replaces the stored one; if it carries a link it is routed again, at the end of the
+ * animation or on the next resume, and only the latest deep-link request is handled.
  */
 package com.sydevan.me.ui.onboarding.splash;
 
@@ -106,6 +108,22 @@
      * Last deep-link URL passed to handleDeepLink, stored with its query string still attached.
      */
     public String deepLinkUrl = "";
+    /**
+     * True from the moment playLottieOrRoute starts the animation until routeFromIntent runs.
+     * While it is set, a new intent is only stored, because the end of the animation routes from
+     * whatever intent is current then.
+     */
+    private boolean animationPlaying;
+    /**
+     * Set by onNewIntent when the new intent carries something to route; onResume consumes it.
+     */
+    private boolean routeNewIntentOnResume;
+    /**
+     * LiveData of the latest deep-link request. Only this one is a source of
+     * stringResultLiveData, so the reply to an older request is no longer handled once a newer
+     * link has been asked for.
+     */
+    private MutableLiveData<Result<String>> activeDeepLinkResult;
 
     @Override
     public void onPaymentResult(boolean state) {
@@ -400,8 +418,12 @@
      * message, after the current callback returns. Everyone else is routed by the intent: a URL
      * containing the deep-link marker goes to handleDeepLink, a data bundle with deepLinkData is
      * handed to SplashVideoFragment, and any other intent gets a plain SplashVideoFragment.
+     * The intent read here is the current one, so a link delivered through onNewIntent is used
+     * when this runs after it.
      */
     public final void routeFromIntent() {
+        // Every way out of the animation passes through here, so playback is over from now on.
+        animationPlaying = false;
         if (viewModel.isLoggedIn() && !viewModel.isGuest()) {
             new Handler().post(this::openMainScreen);
         } else {
@@ -421,9 +443,60 @@
         }
     }
 
+    /**
+     * Stores the new intent so that every later getIntent call sees it. If it carries something to
+     * route, routing runs on the next resume, unless the animation is still playing, in which case
+     * its end routes from the new intent anyway. A plain relaunch keeps the current screen, and on
+     * a rooted device or a finishing activity nothing is routed.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        setIntent(intent);
+        // The view model exists only when onCreate took the non-rooted branch.
+        if (viewModel == null || isFinishing()) {
+            return;
+        }
+        if (animationPlaying) {
+            return;
+        }
+        routeNewIntentOnResume = hasRoutableContent(intent);
+    }
+
+    /**
+     * Routes an intent stored by onNewIntent once the activity is resumed, so the fragment
+     * transaction in routeFromIntent does not run while the activity is paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routeNewIntentOnResume) {
+            routeNewIntentOnResume = false;
+            if (!isFinishing()) {
+                routeFromIntent();
+            }
+        }
+    }
+
+    /**
+     * An intent is worth routing again when it has a data URI, a data bundle with deepLinkData,
+     * or, for a signed-in non-guest, a reorder request carrying REORDER_DATA.
+     */
+    private boolean hasRoutableContent(Intent intent) {
+        if (intent.getData() != null) {
+            return true;
+        }
+        Bundle bundle = intent.getBundleExtra("data");
+        if (bundle != null && bundle.containsKey("deepLinkData")) {
+            return true;
+        }
+        Bundle extras = intent.getExtras();
+        boolean reorder = intent.getAction() != null && intent.getAction().equalsIgnoreCase("REORDER_ACTION")
+                && extras != null && extras.containsKey("REORDER_DATA");
+        return reorder && viewModel.isLoggedIn() && !viewModel.isGuest();
     }
 
     /**
@@ -440,7 +513,8 @@
     /**
      * Plays the animation at most LOTTIE_FREQ_DAYS times (default 1) until isTimeExpired reports
      * that 24 hours have passed since the last show; the counter then resets. Outside the window,
-     * when the cap is reached, or with no JSON, it calls routeFromIntent instead.
+     * when the cap is reached, or with no JSON, it calls routeFromIntent instead. While the
+     * animation plays, a new intent is only stored, and the routing after its end uses it.
      */
     public final void playLottieOrRoute() {
         viewModel.repository.refreshSettings();
@@ -468,6 +542,9 @@
                 prefManager.preferences.edit().putLong("EID_SPLASH_SHOWN_TIME", System.currentTimeMillis()).apply();
                 prefManager.preferences.edit().putInt("LOTTIE_FREQUENCY",
                         prefManager.preferences.getInt("LOTTIE_FREQUENCY", 0) + 1).apply();
+                // Marked before playback, so an intent arriving meanwhile is left for the routing
+                // that follows the end of the animation.
+                animationPlaying = true;
                 lottieAnimationView.playAnimation();
                 // Returning here skips the routeFromIntent call at the end of this method.
                 return;
@@ -519,7 +596,8 @@
     /**
      * Logs the link, strips the query and a trailing slash, and asks the API for the link's
      * target. The reply goes through DeepLinkCallback into a new LiveData that
-     * stringResultLiveData merges as a source, where DeepLinkResultHandler handles it.
+     * stringResultLiveData merges as a source, where DeepLinkResultHandler handles it. The source
+     * of any earlier request is removed first, so only the latest link navigates.
      */
     public final void handleDeepLink(String url) {
         String deeplinkUrl = null;
@@ -557,9 +635,14 @@
         String finalUrl = url;
         String finalDeeplinkUrl = deeplinkUrl;
         UserRepository repository = viewModel.repository;
-        // A new LiveData is made for each call and added as another source of
-        // stringResultLiveData.
+        // A new LiveData is made for each call and replaces the previous request's LiveData as
+        // the deep-link source of stringResultLiveData, so a reply to an older link that arrives
+        // late is no longer handled.
+        if (activeDeepLinkResult != null) {
+            viewModel.stringResultLiveData.removeSource(activeDeepLinkResult);
+        }
         MutableLiveData<Result<String>> deepLinkResult = new MutableLiveData<>();
+        activeDeepLinkResult = deepLinkResult;
         repository.components.apiHolder.apiService.getDeepLinkUrl(finalUrl)
                 .enqueue(new DeepLinkCallback(repository, deepLinkResult));
         viewModel.stringResultLiveData.addSource(deepLinkResult, new DeepLinkResultHandler(viewModel, finalDeeplinkUrl));
